The transfer tests only cover scans that come back with a code. A driver can also open the scanner and back out of it, and nothing checks what happens then. We want coverage showing that a cancelled scan adds no product, completes no amount, shows no "No product was found for this code." message, and leaves the scanner usable. An unknown code should likewise be shown not to spoil a later scan. The existing scan case should also check the number of amounts right after the known code, so that a wrong count points to the right scan.

The scan helper always answers the started zxing activity with Activity.RESULT_OK and an Intent that carries a code under Intents.Scan.RESULT. Every scan a test can express therefore succeeds as far as the scanner is concerned, and the only variation is whether the code belongs to a known product. A driver who taps the barcode button by mistake and presses back produces something else: a cancelled result, normally with no data at all. That path goes through the same result handling in the app, yet the tests have no way to take it.

The gap matters because a missing code is easy to mistake for an unknown one. If the app treated the absent contents like a failed lookup, the driver would see "No product was found for this code." without having scanned anything. The app probably ignores an absent code already, but that is an inference I cannot settle from the tests, and it is exactly what a case should pin down.

I want the helper to offer both outcomes while keeping scan("...") as it reads now. The shared part, opening the product sheet, pressing the barcode button and checking that CaptureActivity was started, moves under answerScanner, which takes a result code and nullable data. Then scan passes RESULT_OK with the code, and cancelScan passes RESULT_CANCELED with null. Existing callers of scan need no change, and both routes still verify that the right activity was launched.

A nullable code parameter on scan would be shorter, but scan(null) hides its meaning at the call site and leaves open whether it stands for a cancelled result or a successful one without contents. Those are different answers from an activity. Two named helpers make the distinction plain. I also pass null rather than an empty Intent for the cancelled case, because that is what an activity finishing on back without setting a result delivers, so the test exercises the less comfortable input.

Take the known code 4006040000028 as the first example. Under the present helper it is delivered as RESULT_OK with that string in the result extra, and the test waits for "Apfelschorle". With the new helpers the same call delivers the same result code and the same extra, only by way of answerScanner. For a cancelled scan there is no present equivalent; cancelScan delivers RESULT_CANCELED and null, and the expected outcome is an unchanged collection of amount ids on transfer 5013.

The first new test records the ids of 5013, cancels twice and compares after each attempt. Comparing the ids themselves is stronger than comparing a size, since it would also notice one amount being swapped for another. Cancelling twice shows that the first cancelled result does not stop the scanner from being started again. Each round also checks that amountCompletions is still empty and that the unknown-code message is absent. The empty map rests on my assumption that the test backend starts the tour without completions, which a first run has to confirm.

A negative check right after waitForIdle has one weakness: work that finishes later on another thread could slip past it. So the test goes on to scan the known code and waits for "Apfelschorle". At that point exactly one more id than before must exist, all the earlier ids must still be there, and the message must still be missing. If a cancelled scan had added something late, the count would most likely be off by then.

The second new test begins with the unknown code 0000000000000, waits for the message and requires unchanged ids. It then cancels a scan and finally scans the known code. This order differs from the existing case, where the unknown code comes after the known one, so nothing there shows that scanning recovers from a failed lookup. I deliberately do not assert whether the message disappears afterwards, because how long it stays on screen is a separate decision that these tests have no basis to fix.

The existing case has a smaller weakness. It scans the known code, then the unknown one, and only afterwards checks that there are 5 amounts. If the known scan left 4 and the unknown one added a fifth, that final check would still pass; if the known scan added two, the failure would only surface after the unrelated second scan. Checking for 5 directly after "Apfelschorle" appears ties the count to the scan that causes it. The later check stays and then speaks for the unknown code alone.

One thing still has to be checked when this runs: whether the product sheet is closed after a cancelled scan. The helper presses "Add new product" each time, and I expect that to work whether the sheet has closed or is still open, because the click goes to the node itself. Beyond the assertFalse import, nothing else is needed, since Activity and Intent are already used by the helper.

@@ -30,6 +30,7 @@
 import de.tormetra.widrive.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -133,6 +134,7 @@
         // No Sunmi service, so the zxing activity scans; 4006040000028 is the product GTIN of unit 3.
         scan("4006040000028")
         rule.waitFor("Apfelschorle")
+        assertEquals(5, amounts())
         scan("0000000000000")
         rule.waitFor("No product was found for this code.")
         assertEquals(5, amounts())
@@ -145,6 +147,46 @@
         rule.waitFor("Zwei Kisten beschädigt")
         rule.onNodeWithText("My note").assertDoesNotExist()
         assertEquals("Zwei Kisten beschädigt", app.state.value.amountUserNotes.getValue("9014").note)
+    }
+
+    /** Backing out of the scanner leaves transfer 5013 as it was, shows no message and lets the next scan work. */
+    @Test fun cancelAScanAndScanAgain() {
+        val app = openStop("1012")
+        rule.click("Ware abholen")
+        rule.waitFor("Finish")
+        val amountIds = { app.state.value.transfers.getValue("5013").amountItemIds }
+        val before = amountIds()
+        // Twice: the scanner also opens again after a cancelled scan.
+        repeat(2) {
+            cancelScan()
+            assertEquals(before, amountIds())
+            assertTrue(app.state.value.amountCompletions.isEmpty())
+            assertFalse("No product was found for this code." in rule.texts())
+        }
+        scan("4006040000028")
+        rule.waitFor("Apfelschorle")
+        // Exactly one more: the cancelled scans added nothing late either.
+        assertEquals(before.size + 1, amountIds().size)
+        assertTrue(amountIds().containsAll(before))
+        assertFalse("No product was found for this code." in rule.texts())
+    }
+
+    /** An unknown code adds nothing to transfer 5013, and neither does a cancelled scan after it; a known code still does. */
+    @Test fun scanAgainAfterAnUnknownCode() {
+        val app = openStop("1012")
+        rule.click("Ware abholen")
+        rule.waitFor("Finish")
+        val amountIds = { app.state.value.transfers.getValue("5013").amountItemIds }
+        val before = amountIds()
+        scan("0000000000000")
+        rule.waitFor("No product was found for this code.")
+        assertEquals(before, amountIds())
+        cancelScan()
+        assertEquals(before, amountIds())
+        scan("4006040000028")
+        rule.waitFor("Apfelschorle")
+        assertEquals(before.size + 1, amountIds().size)
+        assertTrue(amountIds().containsAll(before))
     }
 
     /** Logs Anna in, starts tour 101 and opens the stop (set-up through the App, as the tour screens would). */
@@ -163,15 +205,22 @@
     private fun amountButtons(index: Int) =
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasTestTag("amount_checkbox_$index")))
 
-    /** Opens the scanner from the product sheet and answers the started zxing activity with [code]. */
-    private fun scan(code: String) {
+    /** Scans [code] from the product sheet. */
+    private fun scan(code: String) =
+        answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+
+    /** Opens the scanner and backs out of it: a cancelled result without data. */
+    private fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, null)
+
+    /** Opens the scanner from the product sheet and answers the started zxing activity with the given result. */
+    private fun answerScanner(resultCode: Int, data: Intent?) {
         rule.onNodeWithContentDescription("Add new product").performClick()
         rule.onNodeWithContentDescription("Scan barcode").performClick()
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         val started = activity.nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        activity.receiveResult(started.intent, resultCode, data)
         rule.waitForIdle()
     }
 }
